The log tab can show, and hand out, text that is older than the log itself. Finished tasks, a replaced task log and new summary lines do not appear while the tab is open until something else redraws it. The current text, which is also what gets printed, misses everything logged while the tab was hidden. Bringing the tab to the front can scroll to the end of an old text. An open log should follow all of these, and the current text should always be complete for the selected display mode, so nobody reads or prints an outdated log.

The log lives in two places: the `messages` and `completionMessage` buffers, and the text area that displays them. The buffers are always right, because every incoming message goes there first. The text area is right only after somebody calls `writeLogToTextArea`, and the trouble is that not every method that changes a buffer makes that call.

`appendLogMessage` does it properly: it appends and then, if `logView.isShowing()`, re-renders. `addTasksDone` appends its text with a bare "\n" and stops there. `setTasksDone` swaps the whole buffer and stops. `appendCompletionMessage` appends to the summary and stops. With the log open in front of the user, those three leave the display behind, and it only catches up when some unrelated event triggers a render.

`getCurrentText` has the same weakness from the other side. It returns `logView.getText()`, so whatever arrived while the area was hidden is absent from the result. `ProgressDialog` passes that result to its printing call, so this is more than a cosmetic matter: a printout taken while another tab is in front can lack the last messages, and nothing on the paper says so.

Take an example with the "all" mode selected. The area was last rendered when the buffer held "Start\r\n", the tab is then hidden, and `appendLogMessage("Ferdig")` runs. The buffer becomes "Start\r\nFerdig\r\n", but the area is not showing, so it keeps "Start\r\n" and `getCurrentText` returns just that. With the text built from the buffers on request, the same call returns "Start\r\nFerdig\r\n", whether or not the tab has been opened since.

A second example concerns the summary. After `setShowCompletionMessage(true)` with an empty summary buffer, the summary button is selected and the visible area reads "Oppsummering:\r\n\r\n". If `appendCompletionMessage("3 filer")` follows, the area stays at the bare header today. Once the append redraws, it reads "Oppsummering:\r\n\r\n3 filer\r\n". In the same way, `addTasksDone("A")` on an empty, visible log in "all" mode shows nothing now and "A\n" afterwards.

For `getCurrentText` I see two ways. One is to call `writeLogToTextArea` first and then read the area back. That works, but a getter that replaces the contents of a component can disturb the caret or a selection the user has made, merely because someone asked for the text. The other is to separate composing the text from putting it on screen, and let the getter use only the first half. I choose the second: the composing becomes `createTextToDisplay`, `writeLogToTextArea` sets its result into the area, and `getCurrentText` returns it directly.

The composition itself has to come out identical. The "all" button still gives the whole buffer, "newest" the trimmed tail, and any other selection an empty log part. The separator is still written only when the log part is non-empty, and the "Oppsummering:" header and its blank line stay as they are. When the summary flag is off, the log part is returned alone. So a caller that asks for the text right after a render gets the same characters as before. A plain text area document stores the string it is given, including the "\r\n" pairs, so skipping the round trip should not alter line endings.

One difference is conceivable: if the area were editable, text typed into it by hand would be part of `getCurrentText` today and would not be afterwards. I think the log area is probably read-only, and any typed text is wiped by the next render anyway, so I don't regard it as something to preserve. It still has to be checked in the view.

For the methods that change a buffer, I want one shared rule instead of repeating the visibility test. A small private `redrawIfShowing` holds the condition that `appendLogMessage` has now, and `appendLogMessage`, `setTasksDone` and `addTasksDone` all go through it. I keep the condition rather than render unconditionally, because composing and setting a long log for a hidden component is wasted work, and hidden text is no longer a problem for `getCurrentText`. `appendLogMessage` behaves as it does today, including redrawing a visible area when the message is null.

`appendCompletionMessage` gets one extra condition. While `showCompletionMessage` is false, the summary is not part of the composed text at all, so a redraw would replace the contents with the same string and could move the caret for no benefit. It therefore redraws only when the flag is set. The text collected before that point appears as now, since `setShowCompletionMessage` makes its own explicit render.

`giveFocus` is the remaining place. It selects the tab and then scrolls to the bottom, which is the bottom of whatever was last rendered. A change listener on the pane probably re-renders when the selection really changes, but nothing is fired if the tab is already the selected one, for instance because the surrounding window is not on screen yet. Rendering explicitly between the selection and the scroll makes the method correct by itself. At worst the text is set twice, which is acceptable for something that happens once per request and not per message.

The cost to weigh is that `addTasksDone` now renders the full log each time while the tab is open. That is exactly what `appendLogMessage` already does per message, so the load is of a familiar kind, and "newest" mode limits the text as before. The thread question is likewise the same as for `appendLogMessage`: if tasks are reported from a worker thread, the area is touched from there. I don't want to introduce a different threading policy for some of the methods in a fix about stale text, but whether those callers run off the event thread still has to be checked.

There is a limit I leave in place on purpose. The getters for the buffers hand out live objects, so a caller can append to them without the controller noticing, and the visible area will not follow such an append by itself. `getCurrentText` does include it, since it composes from the buffers each time, and the refresh label remains the way to bring it on screen. Returning copies instead could break a caller that relies on writing into the buffer, so I stay away from that.

The tests should pin down both sides. With an area that is not showing, append a message and check that `getCurrentText` contains it while the text area itself is untouched; do this in "all" mode, in "newest" mode with a log longer than the character budget, and with the summary flag on. With a showing area, check that `addTasksDone`, `setTasksDone` and, with the flag on, `appendCompletionMessage` each change the displayed text at once. Finally, call `giveFocus` after appending to a hidden log and check that the area holds the latest text. The comments that say these methods do not redraw become false, so they have to be rewritten along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Keeps every log message and a separate completion summary in two buffers, and renders them into
  * the log tab's text area according to which display radio button is selected. Messages arrive
- * through appendLogMessage, appendLogSeparatorLine, addTasksDone and appendCompletionMessage, but
- * only appendLogMessage redraws, and only while the area is showing. Other redraws come from the
- * radio buttons, the refresh label, setShowCompletionMessage and outside callers of
- * writeLogToTextArea. The constructor needs the tab pane to already hold exactly one tab, so that
- * the log tab lands at index 1.
+ * through appendLogMessage, appendLogSeparatorLine, addTasksDone and appendCompletionMessage, and
+ * setTasksDone replaces the whole log. All of them redraw, but only while the area is showing, and
+ * appendCompletionMessage only when the summary is part of the text. Other redraws come from the
+ * radio buttons, the refresh label, giveFocus, setShowCompletionMessage and outside callers of
+ * writeLogToTextArea. getCurrentText is built from the buffers, so it is complete even when the
+ * area has not been redrawn. The constructor needs the tab pane to already hold exactly one tab,
+ * so that the log tab lands at index 1.
  */
 package com.garrevex.gui.dialog.progress.tiplogprogress;
 
@@ -136,21 +138,23 @@
 			this.messages.append("\r\n");
 
 		}
-		// Messages appended while the area is hidden stay only in the buffer until the next
-		// writeLogToTextArea call.
-		if (this.logView.isShowing()) {
-
-			this.writeLogToTextArea();
-		}
-	}
-
+		this.redrawIfShowing();
+	}
+
+
+	/**
+	 * Replaces the area's whole text with what the buffers and the selected display mode give now.
+	 */
+	public void writeLogToTextArea() {
+		this.logView.setText(this.createTextToDisplay());
+	}
 
 	/**
 	 * The "all" button yields the whole buffer, "newest" the trimmed tail, and any other selection
-	 * (the summary button) an empty log part. The area's whole text is then replaced, with the
-	 * summary appended when showCompletionMessage is set.
-	 */
-	public void writeLogToTextArea() {
+	 * (the summary button) an empty log part. The summary is appended when showCompletionMessage
+	 * is set. The text area itself is neither read nor changed.
+	 */
+	private String createTextToDisplay() {
 		String messageToDisplay;
 		if (this.showAll.isSelected()) {
 			messageToDisplay = this.messages.toString();
@@ -159,20 +163,19 @@
 		} else {
 			messageToDisplay = "";
 		}
-		if (this.showCompletionMessage) {
-			StringBuffer messageWithSummary = new StringBuffer(messageToDisplay.length() + this.completionMessage.length() + 1000);
-			// The separator is skipped when the log part is empty, as in summary-only mode, so the
-			// summary header starts at the top.
-			if (messageToDisplay.length() > 0) {
-				messageWithSummary.append(messageToDisplay);
-				messageWithSummary.append("\r\n-------------------------\r\n");
-			}
-			messageWithSummary.append("Oppsummering:\r\n\r\n");
-			messageWithSummary.append(this.completionMessage);
-			this.logView.setText(messageWithSummary.toString());
-		} else {
-			this.logView.setText(messageToDisplay);
-		}
+		if (!this.showCompletionMessage) {
+			return messageToDisplay;
+		}
+		StringBuffer messageWithSummary = new StringBuffer(messageToDisplay.length() + this.completionMessage.length() + 1000);
+		// The separator is skipped when the log part is empty, as in summary-only mode, so the
+		// summary header starts at the top.
+		if (messageToDisplay.length() > 0) {
+			messageWithSummary.append(messageToDisplay);
+			messageWithSummary.append("\r\n-------------------------\r\n");
+		}
+		messageWithSummary.append("Oppsummering:\r\n\r\n");
+		messageWithSummary.append(this.completionMessage);
+		return messageWithSummary.toString();
 	}
 
 	@Override
@@ -185,6 +188,9 @@
 		// Changing the selected tab fires the pane's change listeners before the scroll to the
 		// bottom.
 		this.tabController.setSelectedIndex(TAB_INDEX);
+		// The area may have been hidden when the last messages arrived, and selecting a tab that is
+		// already selected fires nothing, so the text is rendered here before the scroll.
+		this.writeLogToTextArea();
 		this.scroller.scrollToBottom();
 	}
 
@@ -202,21 +208,22 @@
 	}
 
 	public void setTasksDone(StringBuffer tasksDone){
-		// Swaps the buffer used by all later renders, but does not redraw.
+		// Swaps the buffer used by this and all later renders.
 		this.messages = tasksDone;
+		this.redrawIfShowing();
 	}
 
 	public void addTasksDone(String doneTask){
-		// Appends a bare "\n" and does not redraw; the text appears on the next render.
+		// Appends a bare "\n", unlike the CRLF of appendLogMessage.
 		this.messages.append(doneTask + "\n");
-
+		this.redrawIfShowing();
 	}
 
 	@Override
 	public String getCurrentText() {
-		// Returns what is on screen, which can lag behind the buffer when appends happened while
-		// the area was hidden.
-		return this.logView.getText();
+		// Built from the buffers and not read from the area, which can lag behind them when appends
+		// happened while it was hidden.
+		return this.createTextToDisplay();
 	}
 
 	@Override
@@ -230,9 +237,12 @@
 
 	@Override
 	public void appendCompletionMessage(final String message) {
-		// Does not redraw; the text shows only on a render made while showCompletionMessage is
-		// true.
 		this.completionMessage.append(message + "\r\n");
+		// While showCompletionMessage is false the summary is not part of the displayed text, so
+		// there is nothing to redraw.
+		if (this.showCompletionMessage) {
+			this.redrawIfShowing();
+		}
 
 	}
 
@@ -296,6 +306,16 @@
 	}
 
 	/**
+	 * Called after a buffer has changed. A hidden area is left alone, and catches up on the next
+	 * writeLogToTextArea call.
+	 */
+	private void redrawIfShowing() {
+		if (this.logView.isShowing()) {
+			this.writeLogToTextArea();
+		}
+	}
+
+	/**
 	 * Returns the newest part of the log, without the partial first line when truncated
 	 */
 	private String createNewestViewMessage() {
